On the savings step of autopay setup, only the on-screen back button resets the shared setup states when the user leaves. Someone who leaves with the device's back button or back gesture gets an ordinary navigation pop, so the activity-wide states stay as this step left them, and other setup steps can pick them up. Please make system back leave the step exactly as the on-screen button does, including the reset. When there is no earlier destination to return to, system back should keep doing what it does today, and the on-screen button should behave as before.

The fragment has one function that leaves the step backwards, navigateBack. It calls navigateUp on the NavController and, if that returns true, calls resetStatesOnExit on the activity-scoped autoPaySetupSharedViewModel. The screen receives this function as onBackButtonClick. These lines attach nothing to the system back button or gesture, so a system back press never runs the reset from here.

That matters because of the scope of the shared view model. It comes from activityViewModels, so it outlives this fragment and is the same instance in the other setup steps. A plain pop destroys the fragment but leaves that instance untouched. The result therefore depends on which back control the user picks, although both look like the same action.

Take a back stack that holds an earlier setup step and then the savings step. Today a tap on the on-screen button makes navigateUp return true, and resetStatesOnExit runs. With the same stack, a system back press is probably handled by the navigation host, which pops the savings step without calling resetStatesOnExit. With a back callback in this fragment that calls navigateBack, both inputs pop one destination and both reset the states.

The natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first, so a callback registered from this fragment's view normally comes ahead of the one that the navigation host added earlier. The class belongs to androidx.activity, which the fragment library already builds on, so one import is enough and no new dependency is needed.

I considered calling resetStatesOnExit from onDestroyView or onDestroy, because that would cover every way out. It would also cover too much. The view is destroyed when the user continues to the summary step, and the fragment is destroyed on a rotation, and in both cases the setup states must survive. The reset belongs to the act of going back, so it should stay in navigateBack.

The case without an earlier destination needs care. An enabled callback consumes the press, and if navigateUp then returned false, the press would simply do nothing. I therefore keep the callback disabled unless previousBackStackEntry is non-null. A disabled callback is skipped by the dispatcher, so the press goes on to whatever handles it today. This also avoids switching the callback off and dispatching the press a second time from inside the handler.

As a second example, suppose the savings step is the only destination. previousBackStackEntry is null, so the callback's isEnabled is false and system back behaves as it does now. The on-screen button still goes straight to navigateUp, because its wiring does not change. If navigateUp returns false, the states stay untouched, exactly as the existing comment in navigateBack says.

The callback starts disabled, and I set its enabled state in onResume. By then the fragment is attached to its NavController and the back stack beneath it is settled. onResume also runs when the user returns from a later step, so the value is worked out afresh on each visit. The existing getAutoPayPayableService call in onResume stays first and keeps its argument.

Registration goes into onViewCreated with viewLifecycleOwner. Using the fragment itself as the owner would tie the callback to a longer lifecycle than the screen has, while the view's lifecycle matches what the user sees. The dispatcher makes the callback active only while that lifecycle is started and removes it when the view is destroyed. When the user comes back from the summary step, a new view is created and the same callback object is registered again.

There is also a short moment after a successful navigateUp in which the NavController has already moved but the view has not stopped yet. A second quick press in that moment would run navigateBack again and repeat the reset. I disable the callback as soon as navigateUp succeeds, so a further press falls through to the regular navigation handling. This does not affect a later visit, because onResume decides the value again.

Nothing that other code relies on changes its shape. The class name, resourcesProvider and the public overrides stay as they are, and the generated members injector still sets resourcesProvider through its static method. What still has to be checked is whether BaseFragment or the Compose screen already intercepts system back. A handler inside the screen could take priority over this one, although it would probably end in the same onBackButtonClick. The comment at the top of the file should also mention the new route out of the step.

A test should host the fragment with a TestNavHostController. With an earlier destination on the stack, pressing back through the activity's dispatcher should land on that destination and call resetStatesOnExit once. With the savings step as the only destination, the same press should not call resetStatesOnExit. A third case should go on to a later step, return, and press system back, which pins down that registration survives a recreated view. Any existing test that resumes the fragment without a NavController will need one, since onResume now looks it up.

@@ -3,7 +3,10 @@
  * view models. Setup data, the payable-service state and the loading state come from an
  * activity-scoped shared view model, so other setup steps see the same values. The fragment's own
  * view model only moves the flow on to the summary step. The payable service is fetched again on
- * every resume and on swipe refresh, and the refresh clears the setup options first.
+ * every resume and on swipe refresh, and the refresh clears the setup options first. The system
+ * back button and gesture leave the step in the same way as the on-screen back button: they go back
+ * to the earlier destination and then reset the shared states. Without an earlier destination, the
+ * system back press is left to the other back handlers.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.savings
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +48,17 @@
      */
     private val autoPaySetupSharedViewModel: AutoPaySetupSharedViewModel by activityViewModels()
 
+    /**
+     * Handles the system back button and gesture while this step is on screen. It starts disabled
+     * and is switched on only when there is an earlier destination, so a press that cannot lead
+     * back to one still reaches the other back handlers.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +85,7 @@
                                 FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS
                             )
                         },
+                        // systemBackCallback runs the same function for the system back press.
                         onBackButtonClick = ::navigateBack,
                         resourcesProvider = resourcesProvider
                     )
@@ -78,11 +94,22 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed when a later step replaces this
+        // view and is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from a later step, so the payable
         // service is reloaded each time.
         autoPaySetupSharedViewModel.getAutoPayPayableService(serviceType = null)
+        updateSystemBackHandling()
     }
 
     private fun exitAutoPaySetup() {
@@ -95,12 +122,27 @@
         autoPaySetupSharedViewModel.getAutoPayPayableService(serviceType = null)
     }
 
+    /**
+     * Leaves the step backwards. The on-screen back button and the system back press both end up
+     * here, so the shared states are reset in either case.
+     */
     private fun navigateBack() {
         // navigateUp returns false when there is nothing to go back to, and the shared states are
         // then left untouched.
         if (findNavController().navigateUp()) {
+            // The step is left already, so another press before the view stops must not run this
+            // function again.
+            systemBackCallback.isEnabled = false
             autoPaySetupSharedViewModel.resetStatesOnExit()
         }
     }
 
+    /**
+     * Takes over the system back press only when there is an earlier destination. An enabled
+     * callback would otherwise consume the press without any effect.
+     */
+    private fun updateSystemBackHandling() {
+        systemBackCallback.isEnabled = findNavController().previousBackStackEntry != null
+    }
+
 }
